Day and time labels on chat messages are built in two places that disagree. The message list shows older days as a fixed year-month-day string and every time in 24-hour form, whatever the user's locale or clock setting. The media list shows the same days in the locale's medium date style. A message from a few days ago gets only a bare date, which is hard to place.

Both lists should share one set of rules. A recent message should be headed by its weekday. Older dates should follow the user's locale and leave out the current year. Times should follow the device's 12/24-hour setting.

Today the class builds display labels from sentTimestamp in two separate methods. getRelativeFormattedDate, which the media list uses for its group headers, returns "Today", "Yesterday" or java.text.DateFormat.getDateInstance(MEDIUM) of the sent day. prepareDisplay, which fills parsedDate and parsedTime for the message lists, repeats the same today and yesterday checks. For anything older it falls back to a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in Locale.US. parsedTime is always "HH:mm" in Locale.US. isSameGroup does the timestamp conversion a third time, and each of the three divides sentTimestamp by the bare literal 1000000.

So the same message can carry two different day labels depending on which screen shows it. The message list also ignores both the user's locale and the 12/24-hour clock setting. For a user whose device is set to 12-hour time, every bubble still reads 14:05. For someone reading in a language whose dates are not written year first, the header is a machine-style string.

As a concrete case, take a Monday, 4 March 2024, and a message whose sentTimestamp converts to Friday 1 March 2024 at 14:05 local time. prepareDisplay gives parsedDate "2024-03-01" and parsedTime "14:05". getRelativeFormattedDate gives the medium date, "Mar 1, 2024" in US English. A message from 20 November 2023 gives "2023-11-20" in one list and "Nov 20, 2023" in the other.

I want one rule that both paths use. "Today" and "Yesterday" stay as they are, from the same string resources. Days further back, up to six days before today, are labelled by the weekday name, because "Friday" places a recent message faster than a date does. I stop at six days because a message exactly seven days old falls on today's weekday, and calling it "Monday" on a Monday would read as today. Beyond that the label is the date in the user's locale with an abbreviated month, without the year in the current year and with it otherwise. The time comes from android.text.format.DateFormat.getTimeFormat(context), which honours both the device's 12/24-hour setting and the locale.

Under the new rules, the Friday message reads "Friday" in both lists. parsedTime becomes "2:05 PM" on a device set to 12-hour time in US English, and stays "14:05" on a 24-hour device in a locale whose short time pattern is HH:mm. The November 2023 message reads "Nov 20, 2023" in both places. A message from 10 February 2024, seen in March 2024, reads "Feb 10" instead of "2024-02-10" or "Feb 10, 2024". Those are the US English shapes; other locales get their own order and month names from the platform.

The code already points to two ways of doing this. The obvious shortcut is to make prepareDisplay call getRelativeFormattedDate and keep the MEDIUM fallback. That alone unifies the two lists. It still leaves the year on every old date, gives no help for last week, and does nothing for the clock. The other is to keep fixed SimpleDateFormat patterns but pick them by locale. That just rebuilds what the platform's DateUtils.formatDateTime and DateFormat.getTimeFormat already do correctly, including the user's clock preference, which a pattern alone cannot see. I take the platform formatters and put the day rule in one private static helper that both public paths go through.

The conversion from the stored nanoseconds to a Calendar becomes one private method on the instance. It divides by a named constant, so the unit is stated once instead of hidden in four literals. isSameGroup compares the two messages' calendars through that method, and isSameDay stays the year and day-of-year comparison it is. Grouping decisions therefore do not change. Two messages share a header exactly when they did before, and only the header text differs.

The weekday range is a named constant rather than a magic 6 inside the loop, with a comment saying why it stops short of seven. The loop starts from a clone of the "now" calendar and walks back one day at a time, after the yesterday check has moved it once. Comparing with isSameDay at each step keeps month and year boundaries correct, since Calendar.add rolls the date properly. A plain subtraction of day-of-year numbers would break across New Year. The current year for the no-year decision comes from the untouched "now" calendar, not from the walked copy. That matters on the first days of January, when six days back lands in the previous year.

prepareDisplay becomes a thin call. It passes App.getInstance(), which already serves as the context for getString in this method, to the shared day label and to the time formatter. I also add a public method returning the formatted time for a given context. The media list or any other screen can then show the same time the message list does, without rebuilding it. getRelativeFormattedDate keeps its name and signature, so its caller still compiles. It only returns different text for days older than yesterday.

I also check the edge cases. A timestamp on a later day, from a sender whose clock runs ahead, is not today, yesterday or within the weekday window. It falls through to the date, just as the old code fell through to a date. A sentTimestamp of 0, an unset row, lands in 1970 and shows a dated label with the year, as before apart from the format. The weekday name uses Locale.getDefault() through the "EEEE" pattern, so it follows the locale just as the date does. If parsedDate strings are compared somewhere to decide where headers go, which is probably how the message list works, the new labels still differ from day to day. Weekday names within the six-day window are distinct, and dates outside it keep month and day, plus the year when it is not the current one.

Comments that would become false need mending. The javadoc of getRelativeFormattedDate speaks of "Today", "Yesterday" or the date. The javadoc of prepareDisplay spells out yyyy-MM-dd and HH:mm. Both now describe the new rule. The parsedDate and parsedTime fields get a short note on what they hold, since they are not persisted and their shape is otherwise only discoverable by reading prepareDisplay. The sentTimestamp column gets a one-line note that it counts nanoseconds. The division by a million and a remark in the javadoc of getRelativeFormattedDate are otherwise the only hints of that, and nothing about the stored value changes.

A test should pin the day rule against a fixed "now". It should check a message sent today and one sent yesterday, and one from two days ago and one from six days ago, which should give weekday names. A message from seven days ago and one from earlier in the current year should give a date without the year, and one from a prior year a date with it. It should include a run that crosses New Year, with "now" on 2 January. It should also check that parsedTime flips between "14:05" and "2:05 PM" with the 24-hour setting, that isSameGroup gives the same answers as before for pairs across midnight, and that the media header and parsedDate are identical for the same message.

@@ -82,6 +82,13 @@
     public static final int FILE_TRANSFER_IN_PROGRESS = 1;
     public static final int FILE_TRANSFER_FAILED = 2;
 
+    // sentTimestamp counts nanoseconds; dividing by this gives the milliseconds Calendar expects.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Days before yesterday, up to this many back, are labelled by their weekday name. A message
+    // seven days old would share today's weekday name, so it gets a date.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     // Local row id that Room assigns on insert. equals and hashCode use uid, not this id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COL_ID)
@@ -111,6 +118,7 @@
     @ColumnInfo(name = COL_DELETED)
     public boolean deleted;
 
+    // Time the message was sent, in nanoseconds since the epoch.
     @ColumnInfo(name = COL_SENT_TIMESTAMP)
     public long sentTimestamp;
 
@@ -166,8 +174,11 @@
     public FileUploadResponse uploadResponse;
     @Ignore
     public LocalFileInfo localFileInfo;
+    // Day label from prepareDisplay: "Today", "Yesterday", a weekday name within the last week,
+    // else the date in the user's locale (with the year only when it is not the current one).
     @Ignore
     public String parsedDate;
+    // Time of day from prepareDisplay, in the device's 12- or 24-hour style.
     @Ignore
     public String parsedTime;
 
@@ -412,32 +423,58 @@
     }
 
     /**
-     * The day the message was sent as the media list heads its groups: "Today", "Yesterday" or
-     * the date (sentTimestamp is in nanoseconds).
+     * The day the message was sent as every list heads its groups: "Today", "Yesterday", the
+     * weekday name within the last week, else the date in the user's locale, with the year only
+     * when it is not the current one.
      */
     public String getRelativeFormattedDate(android.content.Context context) {
+        return formatRelativeDay(context, sentCalendar());
+    }
+
+    /**
+     * The time of day the message was sent, in the user's locale and the device's 12- or 24-hour
+     * style.
+     */
+    public String getFormattedTime(android.content.Context context) {
+        return android.text.format.DateFormat.getTimeFormat(context).format(sentCalendar().getTime());
+    }
+
+    /**
+     * Both messages were sent on the same day, so they stand under one date header.
+     */
+    public boolean isSameGroup(ChatMessage other) {
+        return isSameDay(sentCalendar(), other.sentCalendar());
+    }
+
+    /** sentTimestamp, which counts nanoseconds, as a calendar in the device's time zone. */
+    private java.util.Calendar sentCalendar() {
         java.util.Calendar sent = java.util.Calendar.getInstance();
-        sent.setTimeInMillis(sentTimestamp / 1000000);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        if (isSameDay(sent, day)) {
+        sent.setTimeInMillis(sentTimestamp / NANOS_PER_MILLI);
+        return sent;
+    }
+
+    private static String formatRelativeDay(android.content.Context context, java.util.Calendar sent) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (isSameDay(sent, now)) {
             return context.getString(com.zenvavan.communicatorgo6play.R.string.today);
         }
+        java.util.Calendar day = (java.util.Calendar) now.clone();
         day.add(java.util.Calendar.DATE, -1);
         if (isSameDay(sent, day)) {
             return context.getString(com.zenvavan.communicatorgo6play.R.string.yesterday);
         }
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(sent.getTime());
-    }
-
-    /**
-     * Both messages were sent on the same day, so they stand under one date header.
-     */
-    public boolean isSameGroup(ChatMessage other) {
-        java.util.Calendar a = java.util.Calendar.getInstance();
-        a.setTimeInMillis(sentTimestamp / 1000000);
-        java.util.Calendar b = java.util.Calendar.getInstance();
-        b.setTimeInMillis(other.sentTimestamp / 1000000);
-        return isSameDay(a, b);
+        for (int daysBack = 2; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+            day.add(java.util.Calendar.DATE, -1);
+            if (isSameDay(sent, day)) {
+                return new java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(sent.getTime());
+            }
+        }
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= sent.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                ? android.text.format.DateUtils.FORMAT_NO_YEAR
+                : android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+        return android.text.format.DateUtils.formatDateTime(context, sent.getTimeInMillis(), flags);
     }
 
     private static boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
@@ -468,22 +505,12 @@
     }
 
     /**
-     * Fills parsedDate ("Today", "Yesterday" or yyyy-MM-dd) and parsedTime (HH:mm) from
-     * sentTimestamp, as lists show them.
+     * Fills parsedDate (the same day label getRelativeFormattedDate gives) and parsedTime (the
+     * time in the device's 12- or 24-hour style) from sentTimestamp, as lists show them.
      */
     public void prepareDisplay() {
-        java.util.Calendar sent = java.util.Calendar.getInstance();
-        sent.setTimeInMillis(sentTimestamp / 1000000);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        if (isSameDay(sent, day)) {
-            parsedDate = App.getInstance().getString(com.zenvavan.communicatorgo6play.R.string.today);
-        } else {
-            day.add(java.util.Calendar.DATE, -1);
-            parsedDate = isSameDay(sent, day)
-                    ? App.getInstance().getString(com.zenvavan.communicatorgo6play.R.string.yesterday)
-                    : new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(sent.getTime());
-        }
-        parsedTime = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(sent.getTime());
+        parsedDate = getRelativeFormattedDate(App.getInstance());
+        parsedTime = getFormattedTime(App.getInstance());
     }
 
     /**
